The announcements list never tells the user when they have reached the end. After a short or empty page, the footer looks the same as before. Each further pull sends another request that returns nothing and moves the offset on. The footer's "nothing more" text is set up but never used.

The list should show that text and stop offering load-more once the server sends a page shorter than the page size. A pull-to-refresh should offer load-more again.

When `historyCallback` gets a 200, it closes whichever pull animation is running: `finishRefresh(true)` for a refresh or the first load, `finishLoadMore(true)` for a load-more. Only after that does it read `res.getMsgs()`. The size of the page never affects the footer. The load-more listener adds `pageSize` to `offset` before every request. So once the server runs out, every pull sends a new request for an even later offset and gets an empty list. The existing rows stay, and the footer says the load finished. `onCreate` assigns `ClassicsFooter.REFRESH_FOOTER_NOTHING`, but nothing ever puts the layout into that state.

The server pages by `offset` and `pageSize`. A page shorter than `pageSize` is therefore the last one. I read `data` before the animation handling and compute `lastPage = data.size() < pageSize`. The refresh branch then calls `finishRefreshWithNoMoreData()` when the first page is already short, and `finishRefresh(true)` otherwise. The load-more branch calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)` the same way. These calls belong to the same refresh library the file already uses, and they show the footer's nothing-more text.

I could have tracked a separate flag and returned early from `onLoadMore`. That would duplicate state the layout already keeps, and the user would still see a pull gesture that does nothing. Letting the layout own the state keeps the listener unchanged.

Once the layout is marked as having no more data, only a refresh should clear that mark. The refresh listener already resets `offset`, `pageSize` and `appending`, so it now also calls `setNoMoreData(false)` before the request. A full first page then leaves load-more on, and a short one marks the end again in the callback. The first load in `onCreate` starts with the layout's default state and goes through the refresh branch, because `refreshing` is set. The error and failure paths stay as they are: `finishLoadMore(false)` and the offset rollback do not mark the end, so a failed page can be retried.

The comment on an empty appended page says it changes nothing on screen. That becomes partly false, because the footer now shows the nothing-more text. The list update, the placeholder handling and the not-found text are unchanged.

Take two examples with `pageSize` 20. First, a load-more from offset 20 returns 12 messages. Today the footer finishes normally, the next pull requests offset 40 and gets nothing, and the pull after that requests 60. With the change, the 12 messages are appended, the footer shows the nothing-more text, and no further request goes out until a refresh. Second, a load-more returns exactly 20 messages. Nothing changes: `finishLoadMore(true)` runs and the next pull requests offset 40. If that request comes back empty, the end is marked then.

A test should cover three cases. A short page marks the end. A full page does not. A refresh after the end makes load-more available again.

@@ -126,9 +126,12 @@
                 // Pull-to-refresh restarts from the first page. Offset goes back to 0, appending
                 // is cleared so the callback replaces the list, and refreshing is set so the
                 // callback closes the refresh header.
+                // It also clears any earlier "no more data" state, so load-more is offered again
+                // until the callback sees another short page.
                 refreshing = true;
                 appending = false;
                 offset = 0;
+                binding.refreshLayout.setNoMoreData(false);
                 pageSize = 20;
                 WbApiModule.getHistoryMessage(historyCallback, offset, pageSize);
             }
@@ -272,18 +275,29 @@
             progressBarOff();
             int responseCode = response.code();
             if (responseCode == 200) {
+                HistoryMessageResponse res = response.body();
+                ArrayList<HistoryMessageResponse.MsgsBean> data = res.getMsgs();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // nothing-more text and stops offering load-more until the next refresh.
+                boolean lastPage = data.size() < pageSize;
+
                 // Closes the pull animation that started this request and clears its flag. If both
                 // flags are set, the refresh is handled first.
                 if (refreshing) {
-                    binding.refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh(true);
+                    }
                     refreshing = false;
                 } else if (loadingMore) {
-                    binding.refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
                     loadingMore = false;
                 }
-
-                HistoryMessageResponse res = response.body();
-                ArrayList<HistoryMessageResponse.MsgsBean> data = res.getMsgs();
 
                 // A refresh or first load empties the kept message list; a load-more keeps it and
                 // adds the new page.
@@ -295,7 +309,8 @@
                 // check data empty or not
                 if (data.isEmpty()) {
                     // An empty first page clears the adapter and shows the not-found text. An
-                    // empty appended page changes nothing on screen, so the existing list stays.
+                    // empty appended page leaves the existing list as it is; only the footer
+                    // changes to its nothing-more text.
                     if (!appending) {
                         adapter.setData(data);
                         // Show empty layout
